Applying new text settings to an existing node happens in one long stretch of code. Color, string, style and layout comparisons share it with the cache refresh and the invalidation calls, and one change flag starts out true and is only corrected near the end. It is hard to check that each setting triggers the right work. It also asks for a redraw twice when text or layout changes together with the drawing. Restructure it so each kind of change is decided on its own, and request at most one redraw per update. Everything else must behave as it does now.

The job of `update` is to bring an existing `TextStringSimpleNode` in line with the settings held by this element and then to trigger only the work those settings call for. Three questions decide that work: does the node need a redraw, did the string change, and did anything change that affects layout. Today all three answers are worked out in the same method body, with their flags declared and assigned at different points along the way.

The flag that troubles me most is `layoutChanged`. It is declared as true near the top, right after the color producer is stored, and nothing there says why. Its real value only arrives at the overflow comparison: with equal overflow it takes the value of `z`, and with different overflow the branch stores the new overflow and leaves the flag at its initial true. The result is correct, but it rests on a distant initial value, which a comment at the comparison has to restate.

The second weakness is in the invalidation at the end. When `textChanged || layoutChanged` holds, the code invalidates measurements and calls `DrawModifierNode.invalidateDraw`. Immediately afterwards, `if (drawChanged)` calls the same method on the same node again. The two conditions are not exclusive, so any update that changes both the layout and the drawing asks for the redraw twice. The second request carries no new information.

A concrete case shows it. Suppose the node holds the text "a" and the element brings "b" along with a different color producer. Under the present lines `sameColor` is false, so `drawChanged` is true, and the string comparison makes `textChanged` true. The first block invalidates measurements and the draw, then the second block invalidates the draw again: two redraw requests for one update. With the new lines the combined condition `textChanged || layoutChanged || drawChanged` is true once, so measurements are still invalidated and the redraw is requested a single time.

I want each question answered by its own private method that applies its part of the settings and returns whether that part changed. `updateDraw` stores the color producer and judges the redraw, `updateText` handles the string and its substitution, and `updateLayout` handles the style and the remaining layout inputs. `update` then reads as three answers followed by what is done with them. Each method reports a plain boolean, which is all the code after it needs.

Order matters between these steps. The redraw decision compares the element's style with the style still on the node, while the layout step overwrites that style. If the layout step ran first, both sides would be the same object, `textStyle != oldStyle` would be false, and a style change that only affects drawing would never lead to a redraw. So `updateDraw` has to run before `updateLayout`, and its doc comment says so, because the dependency is easy to miss once the code sits in separate methods.

The other trap is short-circuiting. Since every step also writes to the node, joining the calls with `||` would skip the later writes as soon as one step returned true, and the node would keep stale values. I therefore store the three results in separate local variables first and combine them only afterwards. A comment in `update` records that all three always run, so that nobody later folds them into a single condition for brevity.

In the redraw step, a different color producer still means a redraw whatever the style says, so it can return true straight away. With the same color producer the existing expression stays exactly as it is: the styles must be different objects and the `b` comparison on their `a` parts must fail. The producer is stored before the early return, so a changed producer always reaches the node. That is the one thing an early exit could easily break here.

The string step is a direct translation. An equal string returns false and leaves the node alone, including any `textSubstitution` it holds. A different string is stored, the substitution is set to null and the method returns true. For the node text "a" and the element text "a" the answer is false both before and after; for "a" and "b" it is true in both, with the substitution dropped. The substitution must not be cleared in the equal case, since nothing has made it outdated.

In the layout step the overflow comparison now sets `z` to true when the values differ, and the method returns `z`. If only the overflow goes from 1 to 2, the present code stores 2 and relies on the initial true; the new code stores 2 and sets `z`, and both arrive at a layout change. If overflow is equal and `z` is already true because `maxLines` went from 1 to 2, the present code copies `z` and the new code returns it. If nothing differs, both yield false.

I also simplify how the cache receives its inputs. At the moment seven values are read from the node into locals such as `i7`, `z4` and `i9`, and each is then copied into a field of the cache a few lines later, so checking that `maxLines` goes to `maxLines` means tracing `i8`. Assigning each cache field directly from the node field of the same name makes a mix-up visible at a glance. By then the node already holds the new values, so the cache gets the same data as before.

I consider two smaller alternatives. One is to turn the second redraw check into an `else if`, which removes the duplicate request but leaves the inverted flag and the tangle of comparisons untouched. The other is to move the cache refresh and the invalidation into methods of their own as well. I leave those two in `update`, because they are precisely the consequences of the three answers, and reading them directly beneath the answers shows the whole rule in one place.

The public surface does not move: `update` keeps its signature and its override, and the new methods are private. The one difference an outside observer could notice is the missing second redraw request. A redraw request most likely just marks the node as needing to be drawn again, so asking once should give the same frame, but I would still check that nothing counts those calls. The order of measurement invalidation before the redraw request remains.

Tests should pin down the decisions rather than the structure. On an attached node, a changed string together with a new color producer should give one measurement invalidation and one redraw request. A new color producer alone should give one redraw request and no measurement invalidation, and a changed overflow alone should give both. A style that differs only in how it draws should still cause a redraw, which guards the order of the steps. Finally, one update that changes the string, the style and the overflow together should leave all three new values on the node, which guards against a skipped step.

@@ -4,7 +4,7 @@
  * cover the same fields, so a new element with identical settings counts as unchanged. update
  * writes only the changed values onto the existing node, resets its layout cache when text or
  * layout inputs change, and invalidates only the semantics, measurement and drawing that the
- * change affects.
+ * change affects, with at most one redraw request per update.
  */
 package unnamed;
 
@@ -82,39 +82,46 @@
         return result + hashCode;
     }
 
-    @Override // unnamed.ModifierNodeElement
-    public final void update(Modifier.Node modifierNode) {
-        // Each old node value is read before it is overwritten, so every change flag compares the
-        // old value against the new one.
-        TextStringSimpleNode textStringSimpleNode = (TextStringSimpleNode) modifierNode;
+    /**
+     * Applies the color producer to the node and returns whether the node needs a redraw. The
+     * style is only compared here, not written, so this must run before updateLayout replaces it.
+     */
+    private boolean updateDraw(TextStringSimpleNode textStringSimpleNode) {
         FontResolver colorProducer = this.colorProducer;
         // A different color producer forces a redraw but does not by itself cause any layout work.
         boolean sameColor = ComposeUtils.areEqual(colorProducer, textStringSimpleNode.colorProducer);
         textStringSimpleNode.colorProducer = colorProducer;
-        boolean layoutChanged = true;
+        if (!sameColor) {
+            return true;
+        }
         TextStyle textStyle = this.style;
-        boolean drawChanged;
-        if (sameColor) {
-            TextStyle oldStyle = textStringSimpleNode.style;
-            // With the same color producer, a redraw is needed only when the style is a different
-            // object and its a part fails the b comparison against the old style's a.
-            drawChanged = textStyle != oldStyle && !textStyle.a.b(oldStyle.a);
-        } else {
-            drawChanged = true;
-        }
+        TextStyle oldStyle = textStringSimpleNode.style;
+        // With the same color producer, a redraw is needed only when the style is a different
+        // object and its a part fails the b comparison against the old style's a.
+        return textStyle != oldStyle && !textStyle.a.b(oldStyle.a);
+    }
+
+    /** Applies the text to the node and returns whether it differs from the previous string. */
+    private boolean updateText(TextStringSimpleNode textStringSimpleNode) {
         String text = this.text;
-        boolean textChanged;
         // A new string also drops any textSubstitution the node held for the previous string.
         if (ComposeUtils.areEqual(textStringSimpleNode.text, text)) {
-            textChanged = false;
-        } else {
-            textStringSimpleNode.text = text;
-            textStringSimpleNode.textSubstitution = null;
-            textChanged = true;
-        }
+            return false;
+        }
+        textStringSimpleNode.text = text;
+        textStringSimpleNode.textSubstitution = null;
+        return true;
+    }
+
+    /**
+     * Applies the style and the other layout inputs to the node and returns whether any of these
+     * changes affects layout.
+     */
+    private boolean updateLayout(TextStringSimpleNode textStringSimpleNode) {
+        TextStyle textStyle = this.style;
         // z collects layout-affecting changes: it starts true when the old style's c check against
-        // the new style fails, and each differing minLines, maxLines, softWrap or
-        // fontFamilyResolver also sets it.
+        // the new style fails, and each differing minLines, maxLines, softWrap,
+        // fontFamilyResolver or overflow also sets it.
         boolean z = !textStringSimpleNode.style.c(textStyle);
         textStringSimpleNode.style = textStyle;
         int i = textStringSimpleNode.minLines;
@@ -143,33 +150,35 @@
         }
         int i5 = textStringSimpleNode.overflow;
         int i6 = this.overflow;
-        // layoutChanged starts true, so a changed overflow alone forces layout; with equal
-        // overflow it takes the value of z. For example, changing only maxLines from 1 to 2 sets
-        // z, so the cache is reset and measurements are invalidated.
-        if (i5 == i6) {
-            layoutChanged = z;
-        } else {
+        // Equal overflow leaves z as it is. For example, changing only maxLines from 1 to 2 sets
+        // z, so update resets the cache and invalidates measurements.
+        if (i5 != i6) {
             textStringSimpleNode.overflow = i6;
-        }
+            z = true;
+        }
+        return z;
+    }
+
+    @Override // unnamed.ModifierNodeElement
+    public final void update(Modifier.Node modifierNode) {
+        TextStringSimpleNode textStringSimpleNode = (TextStringSimpleNode) modifierNode;
+        // Each step compares the node's old values with the new ones before overwriting them. All
+        // three must always run, since each also writes its values to the node.
+        boolean drawChanged = updateDraw(textStringSimpleNode);
+        boolean textChanged = updateText(textStringSimpleNode);
+        boolean layoutChanged = updateLayout(textStringSimpleNode);
         if (textChanged || layoutChanged) {
             // The cache receives the node's now-current values, and all paragraph, intrinsic,
             // constraint and size results are then cleared, so the next measure rebuilds them
             // instead of reusing layout made from the old inputs.
             TextLayoutCache v02 = textStringSimpleNode.getLayoutCache();
-            String str = textStringSimpleNode.text;
-            TextStyle textStyle2 = textStringSimpleNode.style;
-            CursorBrush cursorBrush3 = textStringSimpleNode.fontFamilyResolver;
-            int i7 = textStringSimpleNode.overflow;
-            boolean z4 = textStringSimpleNode.softWrap;
-            int i8 = textStringSimpleNode.maxLines;
-            int i9 = textStringSimpleNode.minLines;
-            v02.text = str;
-            v02.style = textStyle2;
-            v02.fontFamilyResolver = cursorBrush3;
-            v02.overflow = i7;
-            v02.softWrap = z4;
-            v02.maxLines = i8;
-            v02.minLines = i9;
+            v02.text = textStringSimpleNode.text;
+            v02.style = textStringSimpleNode.style;
+            v02.fontFamilyResolver = textStringSimpleNode.fontFamilyResolver;
+            v02.overflow = textStringSimpleNode.overflow;
+            v02.softWrap = textStringSimpleNode.softWrap;
+            v02.maxLines = textStringSimpleNode.maxLines;
+            v02.minLines = textStringSimpleNode.minLines;
             // record an update in the cache's operation history
             v02.operationHistory = (v02.operationHistory << 2) | 2;
             v02.paragraph = null;
@@ -193,11 +202,11 @@
             // as a new color producer, only redraws.
             if (textChanged || layoutChanged) {
                 ViewModelScopes.requireLayoutNode(textStringSimpleNode).invalidateMeasurements();
+            }
+            // One request covers every reason to redraw, even when several apply at once.
+            if (textChanged || layoutChanged || drawChanged) {
                 DrawModifierNode.invalidateDraw(textStringSimpleNode);
             }
-            if (drawChanged) {
-                DrawModifierNode.invalidateDraw(textStringSimpleNode);
-            }
         }
     }
 }
